The list of equipment waiting to be marked for parameter download says nothing about what it holds, so marking relies on an unchecked cast and hand-driven iteration. Make the element type explicit and the marking step easy to read, with identical marking behaviour.

The field downloadList is a raw List, and only the comment above it says that it holds equipment nodes. updateDownloadList pays for that: it steps an Iterator by hand and casts each element to CoreNode before it can map it into the commit session. If something else were ever put in the list, the compiler would accept it and the failure would come as a ClassCastException during marking, after the commit session is already open.

Declaring the field as List<CoreNode> fixes this at the source. The enhanced for loop then hands me a CoreNode directly, so the iterator and its cast both go, and the Iterator import should have no remaining use. I considered List<CoreEquipmentNode>, since the comment speaks of equipment, but the present cast promises only CoreNode, and the narrower type would probably need a new cast where nodes are collected. The cast to CoreEquipmentNode on the result of getCorrespondingCoreNode has to stay, because that concerns the node in the commit session. I spell out the type argument on the constructor as well, so nothing beyond basic generics is required.

The size test needs a trailing comment to explain itself and pushes all the work one level deeper. Asking isEmpty and returning early says the same thing plainly. With an empty list, the present condition 0 > 0 is false and no session is opened; in the new form isEmpty is true and the method returns before open(5). With two nodes A and B, both forms open one session, call markForDownload(false, true, false) for A and then B, and commit once after the loop.

The order of the marks follows the list in both forms, and the declared CoreDatabaseException is unaffected. The code that adds to the list still has to compile against the typed field, which it should if it passes a CoreNode. A test should pin down that an empty list opens no session, and that several nodes are marked in order with a single commit.

@@ -25,7 +25,6 @@
 import com.callazo.green.core.process.CoreWriter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Checkurls extends CoreBuiltinBase
@@ -136,7 +135,7 @@
          * Equipment nodes from the walk session, mapped into another session only when they are
          * marked.
          */
-        private List downloadList = new ArrayList();
+        private List<CoreNode> downloadList = new ArrayList<CoreNode>();
 
         public CheckUrlWalker(CoreWriter out, boolean showAll, boolean markParameterDownload)
         {
@@ -219,17 +218,16 @@
          */
         void updateDownloadList() throws CoreDatabaseException
         {
-            if (downloadList.size() > 0) //at least one node is on the download list
-            {
-                CoreDataSession commitSession = CoreDataSession.open(5);
-                for (Iterator iterator = downloadList.iterator(); iterator.hasNext();)
-                {
-                    CoreNode eqNode = (CoreNode)iterator.next();
-                    CoreEquipmentNode commitEqNode = (CoreEquipmentNode)commitSession.getCorrespondingCoreNode(eqNode);
-                    commitEqNode.markForDownload(false, true, false);
-                }
-                commitSession.commit();
-            }
+            if (downloadList.isEmpty())
+                return;
+
+            CoreDataSession commitSession = CoreDataSession.open(5);
+            for (CoreNode eqNode : downloadList)
+            {
+                CoreEquipmentNode commitEqNode = (CoreEquipmentNode)commitSession.getCorrespondingCoreNode(eqNode);
+                commitEqNode.markForDownload(false, true, false);
+            }
+            commitSession.commit();
         }
     }
 }
